Push messages shown on the main screen do not survive the activity being recreated. A message that came in the launching intent pops up again after every rotation, even when the user has already closed it. A message that arrived later, while the screen was running, disappears if the screen is rebuilt before it is read. Please keep track of what is still unread. Unread messages should come back in their arrival order, and closed ones should stay closed. Message dialogs should also be closed when the activity is destroyed. A fresh start should behave as it does today.

The main screen shows a push message by taking the text from an intent and building a dialog with the app name as title and one OK button. Once that dialog is shown, nothing remembers it. `showPushNotificationInDialog` builds it, shows it and drops the returned object, so the activity does not know which messages are on screen or which ones the user has dealt with.

That matters because `onCreate` calls `showPushNotificationInDialog(intent)` unconditionally. Android hands a recreated activity the same launching intent it had before, with the same extras. So each rotation, and each rebuild after the system has reclaimed the process, reads the same text again and opens the same dialog again, whether or not the user tapped OK the first time.

The opposite failure affects messages that come later. The comment in `onCreate` says that later intents arrive through `onNewIntent`, and the platform does not replace the activity's launching intent with such an intent by itself. Probably nothing else in the program does so either. When the activity is rebuilt, `onCreate` looks only at the launching intent, so a message that came in while the screen was running is gone, even if its dialog was still open.

Take a launch whose extra is "Table ready". Today the dialog opens, the user taps OK, the device is rotated, and `onCreate` opens "Table ready" again. With the new behaviour, closing the dialog takes it out of the unread collection, the saved list is empty, and the rebuilt activity finds that empty list and shows nothing. If the user rotates without closing it, the saved list is the single entry "Table ready" and the dialog comes back once.

Now take a launch without a message, followed by a new intent that carries "Table ready", with a rotation before the user reads it. Today the rebuilt `onCreate` gets a null extra from the launching intent, `TextUtils.isEmpty` is true, and nothing appears. With the new behaviour the text is in the unread collection because its dialog is open, so it goes into the saved state and the dialog opens again.

The tempting small fix is to skip the launching intent whenever `savedInstanceState` is not null. That stops the repeated dialog, but it makes the other problem worse, because an unread launch message would then vanish on rotation as well. Removing the extra from the intent after reading it has the same weakness. It is also unreliable once the process has died, since the system delivers its own copy of the intent. What has to survive is the set of unread messages, and the instance state is the natural place for that.

I keep the unread messages in a `LinkedHashMap` keyed by the dialog that shows each one. A plain list of texts would be shorter, but two messages may have the same wording, and removing by text could then take out the wrong entry and disturb the order. Dialogs compare by identity, so each one removes exactly its own message. The linked map also keeps insertion order, which is the order of arrival.

A message counts as read when its dialog is dismissed, however that happens. The dialog is built without `cancelable(false)`, so the back button or a tap outside closes it just as OK does. A callback on the OK button alone would bring back messages that the user had dismissed another way. A dismiss listener covers all of these with one rule.

`onCreate` has to tell "nothing was unread" apart from "there is no record at all". For that reason the list is written on every save, even when it is empty. On the way back, a missing list makes `restoreUnreadPushMessages` return false and the launching intent is read as it is now. That covers a fresh start with a null bundle, and also a bundle saved before this record existed. An empty list returns true and opens nothing.

The way messages look does not change. The title, the content and the OK button are the same, and a message that arrives while another is open still gets its own dialog at once instead of waiting. Restoring walks the saved list from the front, so the newest message ends up on top again, as it was before the rebuild. An absent or empty extra still shows nothing, because the existing check stays in front of the new helper.

Since the activity now knows its open message dialogs, it can also close them in `onDestroy`. An open dialog that outlives its activity is a leaked window, and a rotation with an unread message would cause exactly that. Closing them there does not mark anything as read for the next instance, because Android saves the instance state before it destroys the activity. The helper works on a copy of the keys, since each dismissal may lead to a removal from the same map, and then clears the map. A listener that runs afterwards only tries to remove a key that is already gone.

The callers need no change. The splash screen copies its own push-message extra into the intent for this activity, and that value may be null, which still means no dialog. Other code that sends a new intent with the extra goes through the same entry point and has its message tracked without doing anything. The new state key is private to the activity and separate from the intent extra names, so no existing key changes its name or meaning.

Some comments have to follow the behaviour. The note above the extra keys says that the push message is read in `onCreate` and `onNewIntent`, which is no longer the whole truth, because a recreated activity with a saved record ignores the launching intent's text. The comment at the call in `onCreate` needs the same correction. The summary at the top of the class should mention how unread messages travel from one instance to the next.

A test should pin down four cases. A launch message that was closed does not reappear after recreation, and one left open reappears exactly once. A message delivered through a new intent and left open reappears after recreation. With two open messages, closing one and recreating brings back only the other. It is also worth checking two open messages with identical text, both for the count and for the order relative to a different message, since that is the case the map keyed by dialog exists for. The dismiss listener is delivered through the main looper, so a test has to let the looper run before it saves the state.

@@ -7,7 +7,9 @@
  * single mErrorDialog slot, and the no-internet overlay shares mAnimationDrawable. Several
  * presenter callbacks fall back to openDefaultFragment, and delivery locations pass through an
  * activity-scoped DeliveryAddressViewModel that updateDeliveryLocations primes and
- * onDeliveryLocationLoadSuccess fills.
+ * onDeliveryLocationLoadSuccess fills. Push messages stay in unreadPushMessages from the moment
+ * their dialog opens until the user closes it; onSaveInstanceState writes the unread ones and
+ * onCreate shows them again in a recreated activity.
  */
 package ie.welvitec.welvitec_android
 
@@ -141,6 +143,13 @@
         }
     private var mixpanel: MixpanelAPI? = null
 
+    /**
+     * The push messages the user has not closed yet, each keyed by the dialog that shows it. Keying
+     * by dialog keeps two messages with the same text apart. The map keeps insertion order, so the
+     * messages are saved and shown again in the order they arrived.
+     */
+    private val unreadPushMessages = LinkedHashMap<MaterialDialog, String>()
+
     override val activityLayout: Int
         get() = R.layout.activity_main
 
@@ -186,9 +195,12 @@
             WelvitecEventTracker.getInstance()
                 .registerGoogleConversionsReferrer(this, this.intent)
         }
-        // Covers a push message delivered in the launching intent. Later intents arrive through
-        // onNewIntent instead.
-        showPushNotificationInDialog(intent)
+        // Covers a push message delivered in the launching intent. A recreated activity gets that
+        // same intent again, so it is read only when there is no saved record of the unread
+        // messages. Later intents arrive through onNewIntent instead.
+        if (!restoreUnreadPushMessages(savedInstanceState)) {
+            showPushNotificationInDialog(intent)
+        }
         // From here on the restaurants presenter follows this activity's lifecycle events.
         lifecycle.addObserver(mRestaurantsPresenter)
         // A null bundle means a fresh start rather than a recreation, so the remember-me log-out
@@ -218,12 +230,59 @@
     private fun showPushNotificationInDialog(intent: Intent) {
         val message = intent.getStringExtra(ARG_PUSH_MESSAGE)
         if (!TextUtils.isEmpty(message)) {
-            MaterialDialog.Builder(this)
-                    .title(R.string.app_name)
-                    .content(message!!)
-                    .positiveText(R.string.OK)
-                    .show()
-        }
+            showPushMessage(message!!)
+        }
+    }
+
+    /**
+     * Opens a dialog for one message and counts the message as unread until that dialog is
+     * dismissed. The OK button, the back button and a tap outside all dismiss it, so each of them
+     * marks the message as read. A message that arrives while another is open gets its own dialog
+     * on top.
+     */
+    private fun showPushMessage(message: String) {
+        val dialog = MaterialDialog.Builder(this)
+                .title(R.string.app_name)
+                .content(message)
+                .positiveText(R.string.OK)
+                .show()
+        unreadPushMessages[dialog] = message
+        dialog.setOnDismissListener { unreadPushMessages.remove(dialog) }
+    }
+
+    /**
+     * Shows the messages that were still unread when the previous instance saved its state, oldest
+     * first, so the newest one ends up on top again.
+     *
+     * Returns false when the bundle is null or holds no record of unread messages. An empty record
+     * returns true: the user has closed everything, and nothing may be shown again.
+     */
+    private fun restoreUnreadPushMessages(savedInstanceState: Bundle?): Boolean {
+        val messages = savedInstanceState?.getStringArrayList(STATE_UNREAD_PUSH_MESSAGES)
+                ?: return false
+        for (message in messages) {
+            showPushMessage(message)
+        }
+        return true
+    }
+
+    /**
+     * Writes the record even when nothing is unread. restoreUnreadPushMessages relies on that to
+     * tell closed messages from a missing record.
+     */
+    private fun saveUnreadPushMessages(outState: Bundle) {
+        outState.putStringArrayList(STATE_UNREAD_PUSH_MESSAGES, ArrayList(unreadPushMessages.values))
+    }
+
+    /**
+     * Closes the open message dialogs so that none of them outlives the activity's window. It works
+     * on a copy of the keys, because a dismissal also removes its entry from the map.
+     */
+    private fun dismissPushMessageDialogs() {
+        for (dialog in unreadPushMessages.keys.toList()) {
+            dialog.dismiss()
+        }
+        unreadPushMessages.clear()
     }
 
     /**
@@ -360,6 +419,9 @@
         if (!isChangingConfigurations) {
             logOutIfRememberMeCheckIsOFF()
         }
+        // The instance state is saved before this point, so closing the dialogs here does not mark
+        // their messages as read for a recreated activity.
+        dismissPushMessageDialogs()
         super.onDestroy()
         // Sends queued analytics events, and then the activity is flagged as destroyed.
         mixpanel?.flush()
@@ -370,6 +432,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Lets a recreated activity show the messages that are still open, and only those.
+        saveUnreadPushMessages(outState)
         // Writes AppSettings whenever state is saved, including the paused flag that onPause sets
         // but does not save itself.
         AppSettings.getInstance().save()
@@ -640,8 +704,15 @@
         const val REQUEST_CODE_CONTACTS = 3
 
         /**
-         * Intent extra keys. The push message is read in onCreate and onNewIntent; the link is
-         * checked only in onNewIntent.
+         * Instance state key for the texts of the unread push messages, in arrival order. It is
+         * separate from the intent extra keys below, which other screens fill in.
+         */
+        private const val STATE_UNREAD_PUSH_MESSAGES = "unreadPushMessages"
+
+        /**
+         * Intent extra keys. The push message is read in onNewIntent, and in onCreate unless the
+         * saved state already records which messages are unread. The link is checked only in
+         * onNewIntent.
          */
         const val ARG_LINK_WELVITEC = "linkWelvitec"
         const val ARG_PUSH_MESSAGE = "pushMessage"
